When a server does not say how large a resource is, the row's progress text is meaningless during the download: a negative or absurdly large percentage. Once the row stops, the text is not refreshed from the bytes received at all. In these cases the row should show how much data has arrived, in readable units. Downloads with a known size must keep their percentage.

The downloading redraw computes sofar / (float) total * 100 without checking total, then hands the result to both the ring and the text. That is only right when the length is known. A response without a declared length probably reaches this method with a total of -1, the usual marker for chunked transfers, and a total of 0 is just as unusable. The stopped redraw, which probably serves paused and failed rows, does guard its division. Its comment says that without two positive counts the ring resets to 0 of 1 and the text keeps whatever it held, so the bytes received are never shown there either.

Take 5000 bytes received with a total of -1. The present downloading lines give 5000 / -1f * 100, so the row reads -500000% and the ring receives the same negative number. With a total of 0 the float division yields infinity, and the cast to int turns that into 2147483647%. Under the new lines both inputs leave the ring at 0 of 100 and the text shows 5000 bytes as a short size, roughly 5 kB. An input of 512 of 2048 still takes the percentage branch and still reads 25%.

Clamping the percentage to the range 0 to 100 would hide the silly numbers, but the row would then sit at 0% or 100% throughout and tell the student nothing about whether data is moving. The received count is already a parameter of both methods, so showing it costs no new plumbing. I use the platform's Formatter for the units, because it handles scaling and localisation, and its short form because the text normally holds only a few characters. Its exact spelling can differ between Android versions. The speed parameter is also at hand, but a rate says less about progress than an amount does.

The condition is sofar > 0 together with total <= 0, and the first half matters. A task that has just been queued probably reports zero for both counts; today 0 / 0f is NaN, which casts to 0 and reads 0%. Keeping that input on the percentage branch means the queued state looks as it does now. In the stopped redraw, zero bytes received still leaves the text alone, as before. The size is set ahead of the existing check, so the ring logic there needs no change; only its comment has to admit that the text may just have been set. The description of the downloading view needs the same correction.

A test should pin the downloading text for 5000 of -1 and 5000 of 0 against what Formatter returns in the same context, and check that the ring receives 0. It should also hold 0 of 0 at 0% and 512 of 2048 at 25%. For the stopped redraw, a paused row that starts with another row's text and has 5000 bytes with no total should end up showing the size. How the text fits beside the ring on narrow screens still has to be checked in the layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,8 +107,14 @@
             View btnDownload = getView(R.id.btn_download);
             ImageView iv = getView(R.id.resource_finish_icon);
 
+            // Bytes received without a usable total have no percentage, so the text shows the
+            // received size instead.
+            if (sofar > 0 && total <= 0) {
+                taskProgressText.setText(Formatter.formatShortFileSize(mContext, sofar));
+            }
             // Both counts must be positive, which also keeps total from being a divisor of zero;
-            // otherwise the ring resets to 0 of 1 and the text keeps whatever it held.
+            // otherwise the ring resets to 0 of 1 and the text keeps the size set above or, with
+            // no bytes received, whatever it held.
             if (sofar > 0 && total > 0) {
                 taskPb.setMax(100);
                 // Float division comes before scaling, so 30 of 120 bytes gives 0.25 * 100 = 25,
@@ -156,7 +163,8 @@
 
         /**
          * Shows the ring and percent text and hides the pause icon, button and finish icon; for
-         * example 512 of 2048 bytes shows 25%.
+         * example 512 of 2048 bytes shows 25%. When bytes arrive but the total is unknown (zero or
+         * negative), the ring stays empty and the text shows the received size instead.
          */
         public void updateDownloading(int status, long sofar, long total, long speed) {
             CircleLineProgress taskPb = getView(R.id.task_pb);
@@ -166,15 +174,21 @@
             ImageView iv = getView(R.id.resource_finish_icon);
 
             taskPb.setMax(100);
-            int percent = (int) (sofar / (float) total * 100);
-            taskPb.setProgress(percent);
+            if (sofar > 0 && total <= 0) {
+                taskPb.setProgress(0);
+                taskProgressText.setText(Formatter.formatShortFileSize(mContext, sofar));
+            } else {
+                // A queued task with 0 of 0 bytes also lands here: NaN casts to 0 and shows 0%.
+                int percent = (int) (sofar / (float) total * 100);
+                taskPb.setProgress(percent);
+                taskProgressText.setText(percent + "%");
+            }
             taskPb.setVisibility(View.VISIBLE);
             taskProgressText.setVisibility(View.VISIBLE);
 
             taskPause.setVisibility(View.INVISIBLE);
             btnDownload.setVisibility(View.INVISIBLE);
             iv.setVisibility(View.INVISIBLE);
-            taskProgressText.setText(percent + "%");
         }
 
         @Override
